Reading a login from an NFC tag is hard to follow. In createLoginFromNFCIntent, one nested block walks the messages, picks out text records, counts how many are kept, decodes their bytes and handles a missing extra, and a comment has to explain which array slot is the login and which is the password. Simplify it so that finding the records, decoding one and assigning login and password can each be read and checked separately. Every tag must keep giving the same login as today, including tags with one text record, extra records or no messages.

The method createLoginFromNFCIntent turns the NDEF messages of an intent into a Login. Today it does that in a single block: a loop over the messages, a loop over the records of each, a condition that mixes a capacity check with a type check, and then byte arithmetic on the payload at the deepest level. Nothing in it is wrong as far as I can tell, but the four concerns are so interleaved that changing one means rereading all of them.

The awkwardness comes from the fixed array and its counter. The texts array has two slots, count tracks the next free one, and the condition count < texts.length decides whether a record is even looked at. The meaning of the slots, login first and password second, lives only in a comment. The missing extra is handled inside the outer loop's own condition, messages != null && m < messages.length, so it needs another comment to say that both loops are then skipped. When a method needs that much explanation for its control flow, I prefer to change the control flow.

I split it along the questions it answers. findTextRecords collects the text records in tag order, isTextRecord says what counts as one, and readText decodes the record at a given position or gives null when there is none. The public method is then left with asking for the two positions and building the Login. The positions get names, FULL_LOGIN_POSITION and PASSWORD_POSITION, so the tag layout is stated in code, and the counter disappears altogether.

The tempting shorter route is to decode every text record into a list of strings and then take the first two. I do not want that, because it changes what happens with records the present code never decodes. Once count reaches 2, the condition is false before the payload is touched. If a tag carries a third text record with an empty payload, it is harmless today, while decoding it would fail on payload[0]. Collecting records and decoding only the two requested positions keeps that harmless.

Leaving the loops early after two text records is another option, and it would save a little walking. But the present loops keep going through all messages, casting each to NdefMessage and calling getRecords, even after both slots are full. Stopping early would need a check on how many records are already kept, which brings back the kind of bookkeeping I am trying to drop. A tag holds few records, so walking them all into a small list costs nothing worth caring about.

Take a tag with two text records. The first has status byte 0x02, then "en", then "ana.acme", so its payload is 11 bytes; the second has the same header followed by "1234", which makes 7 bytes. Under the present lines languageLength is 2 for both, the texts start at offset 3 with lengths 8 and 4, and the Login is built from "ana.acme" and "1234". Under the new lines findTextRecords returns both records, readText computes the same offsets for positions 0 and 1, and the constructor receives the same two strings.

Now take a tag holding only the first of those records. Today count ends at 1, the second slot keeps its initial null, and the password is null. Afterwards the list has size 1, position 1 is not below that size, and readText returns null, so the result matches. When the extra is absent altogether, messages is null, the list stays empty, and both positions read as null, just as both array slots stay null now. The NFC login action passes the result to isNFCLoginValid, so it matters that such an intent still yields a Login and not an exception.

Records of other types must remain invisible to the positions. If a tag starts with a URI record and then has a login text, the present condition skips the URI without advancing count, so the login lands in slot 0. isTextRecord applies the same two comparisons, TNF_WELL_KNOWN and RTD_TEXT, before anything is added to the list, so position 0 still means the first text record and not the first record on the tag.

Malformed data deserves a look as well. An empty payload in one of the first two text records raises an array index error today and still does, and a language length that runs past the payload still fails in the String constructor. Decoding now happens after the whole walk and no longer during it. That could only show if an intent had both a broken payload and an array entry that is not an NdefMessage: it fails either way, but possibly with the other of the two exceptions. I accept that.

The explanation of the status byte moves along with the decoding, since it is the one comment that describes the format and not the control flow. The decoding itself remains as it is: the low six bits, UTF-8, and the trim. With Arrays imported, the spelled-out java.util.Arrays goes too. The new methods are private, and the signature of createLoginFromNFCIntent is untouched, so callers have nothing to adapt.

Tests should pin the observable results through the public method: login and password from two text records, a null password from one, two nulls when the extra is missing, and a non-text record in front that does not shift the positions. I would add a tag whose records are spread over two messages, since order across messages has to hold, and one with an empty third text record, which guards the choice to decode only what is asked for. They probably need a device or an Android test environment, because NdefRecord and Intent are platform classes.

@@ -19,12 +19,19 @@
 import com.cyvavik.umovandroid.type.LoginType;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Builds logins (automatic, from an NFC tag, back to the login screen) and answers the questions
  * the login flows ask.
  */
 public class LoginService {
+
+	// Positions, among the text records of a login tag, of the values it carries.
+	private static final int FULL_LOGIN_POSITION = 0;
+	private static final int PASSWORD_POSITION = 1;
 
 	private Context context;
 
@@ -53,28 +60,10 @@
 	 * the password.
 	 */
 	public Login createLoginFromNFCIntent(Intent intent) {
-		// Only the first two text records are kept, in tag order: index 0 is the full login and
-		// index 1 the password. A tag with a single text record leaves the password null.
-		String[] texts = new String[2];
-		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
-		int count = 0;
-		// A null extra (no NDEF messages) skips both loops and yields a Login built from two
-		// nulls.
-		for (int m = 0; messages != null && m < messages.length; m++) {
-			for (NdefRecord record : ((NdefMessage) messages[m]).getRecords()) {
-				if (count < texts.length && record.getTnf() == NdefRecord.TNF_WELL_KNOWN
-						&& java.util.Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
-					byte[] payload = record.getPayload();
-					// In an NDEF text record the first byte is a status byte, and its low six bits
-					// give the length of the language code. The text starts after that code. For
-					// example, status 0x02 followed by "en" puts the text at offset 3.
-					int languageLength = payload[0] & 0x3F;
-					texts[count++] = new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
-							StandardCharsets.UTF_8).trim();
-				}
-			}
-		}
-		return new Login(texts[0], texts[1]);
+		// Text records after the first two are ignored. A tag with a single one leaves the
+		// password null, and an intent without NDEF messages leaves both values null.
+		List<NdefRecord> textRecords = findTextRecords(intent);
+		return new Login(readText(textRecords, FULL_LOGIN_POSITION), readText(textRecords, PASSWORD_POSITION));
 	}
 
 	public boolean isNFCLoginValid(Login login) {
@@ -96,4 +85,43 @@
 	public boolean mustLoginBeOnline(Login login) {
 		return login.isForceOnlineLogin() || isFirstLogin();
 	}
+
+	/**
+	 * All text records of the intent's NDEF messages, in tag order; empty without messages.
+	 */
+	private List<NdefRecord> findTextRecords(Intent intent) {
+		List<NdefRecord> textRecords = new ArrayList<NdefRecord>();
+		Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+		if (messages != null) {
+			for (Parcelable message : messages) {
+				for (NdefRecord record : ((NdefMessage) message).getRecords()) {
+					if (isTextRecord(record)) {
+						textRecords.add(record);
+					}
+				}
+			}
+		}
+		return textRecords;
+	}
+
+	private boolean isTextRecord(NdefRecord record) {
+		return record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+				&& Arrays.equals(record.getType(), NdefRecord.RTD_TEXT);
+	}
+
+	/**
+	 * The text of the record at the given position, or null when there is no such record.
+	 */
+	private String readText(List<NdefRecord> textRecords, int position) {
+		if (position >= textRecords.size()) {
+			return null;
+		}
+		byte[] payload = textRecords.get(position).getPayload();
+		// In an NDEF text record the first byte is a status byte, and its low six bits give the
+		// length of the language code. The text starts after that code. For example, status 0x02
+		// followed by "en" puts the text at offset 3.
+		int languageLength = payload[0] & 0x3F;
+		return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
+				StandardCharsets.UTF_8).trim();
+	}
 }
